The clear icon in the edit text reacts to where a finger is lifted and ignores where it went down. Dragging a selection or the cursor to the end of the field and letting go over the icon wipes everything the user typed. So does lifting above or below the field in line with the icon. Make the icon behave like a button: only a touch that both starts and ends on it, within the field, clears the text, and a second finger or a cancelled gesture calls it off. It should look dimmed while pressed. Ordinary taps on it must keep clearing.

Today onTouch ignores every event except ACTION_UP. When the finger lifts, it compares only the horizontal position with getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), and anything to the right of that runs setText. Nothing remembers where the gesture began, so a drag that starts in the middle of the text and ends over the icon counts as a tap on it. In an edit text that kind of drag is ordinary: it is how people extend a selection or move the cursor towards the end. The cost of the mistake is the whole content of the field.

Take a field 400 wide and 80 high with a right padding of 10 and an icon 48 wide, so the strip starts just past 342. A drag from x 120 to x 360 ends with 360 greater than 342, and the present code clears the text. With the new code the press at 120 is recorded as not being on the icon, so the lift at 360 does nothing. A tap that goes down at 350 and lifts at 360, with y at 40, clears under both versions, and that is the case that must not break.

The vertical position is ignored as well. If the finger goes down on the icon at 350 and slides away below the field, lifting at x 360 and y 150, the present comparison still passes and the text goes. People slide off a button precisely to change their mind, so I want the hit test to demand that the point lies inside the view: y from 0 up to but not including the height, and x below the width. The left limit stays the strict comparison it is now, and the right padding still belongs to the strip, so the target gets no smaller within the field.

The state I need is one boolean saying whether the current gesture started on the icon. ACTION_DOWN sets it, and ACTION_UP clears the text only if it is set and the lift is on the icon too. I considered dropping the press for good as soon as a move leaves the strip, but a finger resting near the left edge wobbles by a pixel or two, and a tap that works today would then fail at random. Judging only the start and the end lets someone slide off and back again, and the dimming shows at each moment whether lifting would clear.

Returning true for touches on the icon would be another route, but the existing comment says the listener always returns false so that the EditText still gets the event for focus and cursor handling. I keep that. It means the listener goes on seeing the moves and the lift only as long as the view's own handling accepts the press, which it probably does for any normal clickable field. In a field that refuses the press, the lift never reaches the listener today either, so no working clear is lost, though the icon could stay dimmed until the next touch.

The dimming is done with setAlpha on the drawable, 128 while pressed and 255 otherwise, which assumes the icon is normally drawn at full alpha. Drawables loaded from the same resource can share their state, so changing the alpha on one field could dim the icon in another. Calling mutate() when the icon is loaded gives this view its own state. The field stays a public final Drawable, so code that reads it still compiles.

Some gestures end without a normal lift. A scrolling parent can take over, which arrives as ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN. After that, getX() may describe the other finger once the first one leaves, so treating the gesture as a tap would be a guess. Both call the press off and restore the alpha. I switch on getActionMasked() because the pointer events carry an index in the plain action value; for an ordinary lift the two are the same.

The icon can also vanish while the finger is down, for instance if code empties the field in the meantime. The early return for a missing right drawable therefore has to reset the press too, otherwise the icon could come back dimmed. On a real tap I end the press before calling setText, for the same reason. The value written and the explicit removal of the right drawable stay as they are.

The comment at the top says that a lifted touch in the strip writes the value back, which stops being true and needs rewording. A test should send down and up events at chosen coordinates and check that the text survives the 120 to 360 drag, the lift at y 150, a cancel and a second finger, and that it is cleared by the 350 to 360 tap. It should also check that the alpha is 128 during a press on the icon and 255 after each way the gesture can end.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a trailing clear icon only while its text differs from the value
  * `AppUtils.unscramble("")` yields. The constructor registers the view as its own touch listener
- * and text watcher. Every text change then runs updateClearIcon to add or drop the icon. A lifted
- * touch inside the icon's strip writes that same value back.
+ * and text watcher. Every text change then runs updateClearIcon to add or drop the icon. A touch
+ * that both starts and ends on the icon's strip writes that same value back, and the icon is
+ * dimmed while such a touch rests on it.
  */
 package com.normetra.app.live.internal.widget.edittext;
 
@@ -27,9 +28,18 @@
 	 */
 	public final Drawable clearIcon;
 
+	private static final int NORMAL_ICON_ALPHA = 255;
+	private static final int PRESSED_ICON_ALPHA = 128;
+
+	/**
+	 * Whether the current gesture went down on the icon and has not been called off since.
+	 */
+	private boolean pressStartedOnIcon;
+
 	public ClearableEditTextWithIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		clearIcon = DrawableUtils.getDrawable(getContext(), R.mipmap.mtf);
+		// Mutated because a press changes the alpha, which must not reach other users of the resource.
+		clearIcon = DrawableUtils.getDrawable(getContext(), R.mipmap.mtf).mutate();
 		setOnTouchListener(this);
 		addTextChangedListener(this);
 		// setCompoundDrawables draws a drawable with the bounds it already has, so without this
@@ -43,12 +53,33 @@
 
 	@Override
 	final public boolean onTouch(View view, MotionEvent event) {
-		// Index 2 is the end (right) drawable; when the icon is hidden, touches are left alone.
-		if (getCompoundDrawables()[2] == null) return false;
-		if (event.getAction() != MotionEvent.ACTION_UP) return false;
+		// Index 2 is the end (right) drawable; a press cannot outlive the icon it started on.
+		if (getCompoundDrawables()[2] == null) {
+			endIconPress();
+			return false;
+		}
 
+		boolean onIcon = isOnClearIcon(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressStartedOnIcon = onIcon;
+				showIconPressed(onIcon);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				showIconPressed(pressStartedOnIcon && onIcon);
+				return false;
+			case MotionEvent.ACTION_UP:
+				break;
+			default:
+				// Cancelled, or another finger joined in: this is no longer a tap.
+				endIconPress();
+				return false;
+		}
+
+		boolean tapped = pressStartedOnIcon && onIcon;
+		endIconPress();
 		// A tap on the trailing icon clears the text
-		if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+		if (tapped) {
 			setText(AppUtils.unscramble(""));
 			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
 		}
@@ -70,6 +101,25 @@
 	final public void afterTextChanged(Editable s) {}
 
 	/**
+	 * The icon's strip runs from its left edge to the right edge of the view, over the full height.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+				&& event.getX() < getWidth()
+				&& event.getY() >= 0
+				&& event.getY() < getHeight();
+	}
+
+	private void showIconPressed(boolean pressed) {
+		clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+	}
+
+	private void endIconPress() {
+		pressStartedOnIcon = false;
+		showIconPressed(false);
+	}
+
+	/**
 	 * Compares against the same value a clear tap writes, so a cleared field hides the icon. The
 	 * left, top and bottom drawables are kept.
 	 */
